The home tab labels the chosen month only as month and year, such as 03/2025. Nothing there says which days the totals cover, or whether zero figures mean an empty month or amounts that cancel out. A long press on the month picker should briefly show the first and last day of the period, and say whether it has transactions, has none, or is still loading. The message must describe the month on display and go away when the month is loaded again. An ordinary tap, the label and the totals stay as they are.

The home tab takes its period from AppDates. fetchDataForMonth formats AppDates.startDate with the pattern MM/yyyy, puts that into tvMonth, and passes the start and end dates to observeDailySummary. The end date decides what is counted, yet it never reaches the screen. The rows that come back go straight to HomeMonthTotalsObserver and the fragment keeps nothing of them, so it has no way to tell a month without rows from a month whose sums happen to be zero.

Take a period from 1 March 2025 to 31 March 2025. The present lines show 03/2025 and nothing more. If the month holds an income of 500 and an expense of 500, the balance is zero; if it holds nothing, the balance is presumably zero too. With the new behaviour the label is still 03/2025, but a long press gives "01/03/2025 – 31/03/2025" with "Has transactions" beneath it in the first case and "No transactions" in the second.

I put this on a long press of btnMonth because that control already stands for the period, and only a click listener is set on it in this wiring. The listener returns true, so the press is consumed and does not also count as the tap handled by HomeActionClickListener with action 7. Adding a ninth action number to that class would be the other obvious route, but it would spread a small feature over two files and still need the fragment's state. Extending the text of tvMonth is worse: it changes a label that people and tests may rely on, and it crowds a short field.

The period text has to match the totals, not whatever AppDates holds at the moment of the press. Other screens can change the month, so reading AppDates inside the long-press handler could describe a period that is not the one being observed. I therefore read both dates once at the top of fetchDataForMonth and use the same two values for the label, the stored period text and the query. The three can then never disagree within one call.

Whether there are transactions is a three-way question. Between the start of the query and its first emission the answer is unknown, and reporting "No transactions" then would be a false statement. I hold it as a nullable Boolean, set it to null on every fetch, and fill it when rows arrive. A press in that gap reads "Still loading". The flag is set before HomeMonthTotalsObserver runs, and that observer receives the same rows as before. Later emissions update the flag as well, so a first transaction entered for an empty month turns the answer around.

I considered showing the number of days with entries, since the query is named for daily totals. That would rest on there being exactly one row per day, which is probably so but is not something I want to print as a figure without checking. Emptiness asks less: it only needs the query to return no rows for a month with no transactions. That should be confirmed against the query, as should endDate being the last day of the period and not the first day of the next.

A toast fits the size of the message, which is two short lines and needs no answer. Toasts queue, so repeated presses would replay old text; I keep the last one and cancel it before showing another. fetchDataForMonth cancels it too, because DateSelectionListener calls that function after a date choice, and a message about February must not linger over March. The same cancel happens on resume, where the period is fetched afresh, and that is harmless.

The day format follows the numeric style of the month label and uses the default locale in the same way, so the two read alike. The three state texts are plain English literals in the fragment. They probably belong with the app's string resources in time, but the feature does not depend on where they live.

A test should long-press btnMonth with a seeded month and expect both dates and "Has transactions", then do the same for an empty month and expect "No transactions". A third case should press before the first emission and expect "Still loading". It is also worth pinning that a long press does not open the month picker while a tap still does, and that after AppDates moves to another month and fetchDataForMonth runs, the next message carries the new dates and not the old ones.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import ads.nativeunit.NativeAdUnit
@@ -18,7 +19,8 @@
 /**
  * The home tab: the chosen month's expense, income and balance (in the saved currency), a month
  * picker, and shortcuts to the expense and income lists, the chat, the saving calculator, the
- * currency exchange and the loan calculator.
+ * currency exchange and the loan calculator. A long press on the month picker tells the exact
+ * period and whether it holds any transactions.
  */
 class HomeFragment : BaseBindingFragment<HomeFragmentBinding>() {
 
@@ -27,6 +29,14 @@
     lateinit var moneyRepository: MoneyManagerRepository
 
     private var monthSummary: LiveData<*>? = null
+
+    /** The first and last day of the period whose totals are observed, as text. */
+    private var periodText = ""
+
+    /** Whether the observed period has any transactions; null until its totals arrive. */
+    private var periodHasEntries: Boolean? = null
+
+    private var periodToast: Toast? = null
 
     override fun createBinding(): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(layoutInflater)
@@ -44,6 +54,10 @@
         binding!!.btnSaving.setOnClickListener(HomeActionClickListener(this, 5))
         binding!!.btnExchange.setOnClickListener(HomeActionClickListener(this, 6))
         binding!!.btnMonth.setOnClickListener(HomeActionClickListener(this, 7))
+        binding!!.btnMonth.setOnLongClickListener {
+            showPeriodDetails()
+            true
+        }
         SafeClick.setOnClick(binding!!.btnLoan, HomeOpenLoanCalculatorAction(this))
 
         fetchDataForMonth()
@@ -60,16 +74,40 @@
 
     /**
      * Shows the month of AppDates and observes its daily totals; each emission refills the
-     * expense, income and balance texts.
+     * expense, income and balance texts and records whether the period has transactions.
      */
     fun fetchDataForMonth() {
         val binding = binding ?: return
-        binding.tvMonth.text = SimpleDateFormat("MM/yyyy").format(AppDates.startDate)
+        // Read once, so that the label, the period text and the query always agree.
+        val startDate = AppDates.startDate
+        val endDate = AppDates.endDate
+        binding.tvMonth.text = SimpleDateFormat("MM/yyyy").format(startDate)
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        periodText = "${dayFormat.format(startDate)} – ${dayFormat.format(endDate)}"
+        periodHasEntries = null
+        // A message still on screen may describe the month shown before.
+        periodToast?.cancel()
         // Only the current month's query is observed.
         monthSummary?.removeObservers(viewLifecycleOwner)
-        val summary = moneyRepository.observeDailySummary(AppDates.startDate, AppDates.endDate)
-        summary.observe(viewLifecycleOwner) { HomeMonthTotalsObserver(this).invoke(it) }
+        val summary = moneyRepository.observeDailySummary(startDate, endDate)
+        summary.observe(viewLifecycleOwner) { rows ->
+            periodHasEntries = !rows.isNullOrEmpty()
+            HomeMonthTotalsObserver(this).invoke(rows)
+        }
         monthSummary = summary
+    }
+
+    /** Tells the exact days the totals cover and whether any transactions stand behind them. */
+    private fun showPeriodDetails() {
+        val entriesText = when (periodHasEntries) {
+            true -> "Has transactions"
+            false -> "No transactions"
+            null -> "Still loading"
+        }
+        // Toasts queue up; only the latest one is of interest.
+        periodToast?.cancel()
+        periodToast = Toast.makeText(requireContext(), "$periodText\n$entriesText", Toast.LENGTH_LONG)
+        periodToast?.show()
     }
 
     private fun loadNativeAds() {
